Looking up style rules by selector only searches the top level of the stylesheet. Any style rule inside an @media block, such as a colour rule wrapped in a print or screen query, is silently missed. Callers like the colour processing then behave as if the rule did not exist.

I want an opt-in way to also search style rules nested in media rules, at any depth, in sheet order. Results must still work with the existing declaration and attribute lookups. Each result should say which media rule encloses it, since its own text drops the query.

The existing single-argument lookup must return exactly what it does today. The one visible change is that asking a rule for its parent now returns null for top-level rules instead of throwing.

Today rulesWithSelector asks the parsed CascadingStyleSheet for all top-level rules that pass hasSelector and wraps each one in a CSSRuleAdapter. hasSelector only does anything for style rules, because it casts to CSSStyleRule after checking that getType reports STYLE_RULE. A CSSMediaRule is therefore never a match, and nothing looks inside it. The field comment on cssRules already admits that rules nested inside media rules are not listed separately, and the selector lookup shares that blind spot.

For a stylesheet like "@media print { [data-colorid=abc] { color: red } } p[data-colorid=x] { color: blue }", the current rulesWithSelector("data-colorid") yields one adapter, for the p rule. The rule inside the print block is invisible. The colour processing builds its CSSParserHelper from a style string and calls rulesWithSelector with its data colour id name. For each hit it then calls getDeclarationValue and getSelectorValue. A colour defined only under a media query is simply never saved.

I do not want to change what the single-argument method returns. Existing callers rely on its current result set, and widening it silently would turn up rules they never expected. So the single-argument form becomes a thin delegate to a new two-argument overload with the flag false. With false, the overload takes exactly the old path: sheet.getAllRules with the hasSelector predicate, then wrapping each rule. The old caller gets the same list in the same order.

With the flag true, I walk the rule tree myself. A private recursive helper takes a list of top-level rules, the parent adapter (null at the top), the search string and the result list. For each rule, a match from hasSelector is wrapped and added. Otherwise, if the rule is a CSSMediaRule, the helper recurses into its getAllRules(), with a new adapter for that media rule as the parent. Because the recursion happens in place, results come out in document order. For the example above, the flag set to true yields two adapters: first the [data-colorid=abc] rule, then the p rule.

I considered a simpler route: flattening everything into cssRules at construction time, so getCssRulesUnderCondition would see nested rules too. That would change what getCssRulesUnderCondition returns for every existing caller and break the documented one-adapter-per-top-level-rule contract, so I leave cssRules alone.

I also considered calling sheet.getAllRules with a predicate that dives into media rules. A predicate can only say yes or no per top-level rule, though, and cannot surface the children. An explicit recursive walk is the only shape that returns the nested rules themselves.

A nested style rule loses its context once wrapped. Its getCssText serializes only the style rule, so a caller cannot tell whether the colour applies to print or screen. The W3C CSSRule interface already has the right hook for this: getParentRule. Today the adapter throws UnsupportedOperationException there.

I give the adapter an optional parent adapter. A second constructor takes the wrapped rule and the parent, and the existing one-argument constructor chains to it with null. getParentRule then returns that parent. For a rule inside @media print it is an adapter whose getType reports MEDIA_RULE, and whose getCssText contains the whole media block including the query. For top-level rules it returns null, which is what the W3C contract prescribes for a rule without a parent. This is the one behaviour a caller could notice on the old path: getParentRule no longer throws. Nothing in the program appears to call it today, so no one should depend on the exception. I still name the change explicitly. setCssText and getParentStyleSheet keep throwing as before.

The adapter's class comment has to change with it. It currently says only getType and getCssText work and lists getParentRule among the throwing methods. It should now say getParentRule works too. I also extend the cssRules field comment to point readers at the two-argument lookup as the way to reach nested rules, since the sentence about nested rules otherwise reads like a hard limit of the class. The getSelectorValue comment gains a note that adapters from the nested search unwrap the same way. That is true because the helper wraps the CSSStyleRule itself, so the instanceof CSSRuleAdapter and instanceof CSSStyleRule checks both pass.

For getDeclarationValue nothing changes. It reparses rule.getCssText() and takes rule index 0. For a nested style rule that text is just the style rule, which parses as a one-rule sheet with the declarations intact. getDeclarationValue on the nested example with "color" gives "red", just as for a top-level rule. The media adapters used as parents are never returned as results, so callers only see style rules from the lookup.

Edge cases matter here. Media rules nested inside media rules are followed to any depth, because the recursion applies to every CSSMediaRule it meets. Each level's adapter carries its own parent, so getParentRule can be chained upward until null. A media rule with no matching children contributes nothing. Other nested rules, such as font-face or page rules inside a media block, fail hasSelector and are not media rules, so they are skipped.

The else-if means a rule that matches is not also descended into. That only matters for style rules, which have no child rules here. Substring matching keeps its current looseness in both modes, because both go through hasSelector. Each call builds fresh parent adapters, so two results from the same media block share one parent instance within a call but not across calls.

Tests should pin down several things. The single-argument method and the flag-false overload return the same rules, in the same order, for a sheet with a media block. The flag-true overload finds the nested rule in document order. getParentRule on a nested result is a MEDIA_RULE adapter whose text contains the query, and on a top-level result it is null. getSelectorValue and getDeclarationValue return "abc" and "red" for the nested example. A rule two media levels deep should also be found, with a two-step parent chain.

@@ -43,7 +43,8 @@
     private final CascadingStyleSheet sheet;
     /**
      * Adapters for the top-level rules in sheet order, built once per instance; rules nested
-     * inside media rules are not listed separately.
+     * inside media rules are not listed separately; the two-argument rulesWithSelector can reach
+     * them instead.
      */
     private final List<CSSRule> cssRules;
 
@@ -84,16 +85,45 @@
 
 
     /**
-     * Returns new adapters for style rules whose serialized selector text contains localName as a
-     * substring, so 'ul' matches both 'ul' and 'ul li'; order follows the sheet.
+     * Returns new adapters for top-level style rules whose serialized selector text contains
+     * localName as a substring, so 'ul' matches both 'ul' and 'ul li'; order follows the sheet.
+     * Style rules nested inside media rules are not searched; see the two-argument variant.
      */
     public List<CSSRule> rulesWithSelector(String localName) {
+        return rulesWithSelector(localName, false);
+    }
+
+    /**
+     * Like rulesWithSelector(String), but when includeMediaRules is true the style rules inside
+     * media rules, at any depth, are searched too and returned in sheet order, each nested match
+     * at the place of its media rule. A nested adapter reports its enclosing media rule through
+     * getParentRule, because its own CSS text no longer carries the media query.
+     */
+    public List<CSSRule> rulesWithSelector(String localName, boolean includeMediaRules) {
         List<CSSRule> result = new ArrayList<>();
-        ICommonsList<ICSSTopLevelRule> ruleWithSelector = sheet.getAllRules(rule -> hasSelector(rule, localName));
-
-        ruleWithSelector.forEach(rule -> result.add(new CSSRuleAdapter(rule)));
+
+        if (includeMediaRules) {
+            collectRulesWithSelector(sheet.getAllRules(), null, localName, result);
+        } else {
+            ICommonsList<ICSSTopLevelRule> ruleWithSelector = sheet.getAllRules(rule -> hasSelector(rule, localName));
+
+            ruleWithSelector.forEach(rule -> result.add(new CSSRuleAdapter(rule)));
+        }
 
         return result;
+    }
+
+    private void collectRulesWithSelector(List<ICSSTopLevelRule> rules, CSSRule parent, String localName,
+                                          List<CSSRule> result) {
+        for (ICSSTopLevelRule rule : rules) {
+            if (hasSelector(rule, localName)) {
+                result.add(new CSSRuleAdapter(rule, parent));
+            } else if (rule instanceof CSSMediaRule) {
+                // The media rule itself is never returned; it only becomes the parent of its matches.
+                collectRulesWithSelector(((CSSMediaRule) rule).getAllRules(), new CSSRuleAdapter(rule, parent),
+                        localName, result);
+            }
+        }
     }
 
     private boolean hasSelector(ICSSTopLevelRule rule, String localName) {
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Only adapters from this class can be unwrapped; any other CSSRule implementation, or a
-     * non-style rule, gives the empty string.
+     * Only adapters from this class can be unwrapped, including those for rules nested in media
+     * rules; any other CSSRule implementation, or a non-style rule, gives the empty string.
      */
     public String getSelectorValue(CSSRule rule, String selectorName) {
         if (rule instanceof CSSRuleAdapter) {
@@ -205,15 +235,24 @@
     }
 
     /**
-     * Read-only W3C view of a ph-css top-level rule: only getType and getCssText work, while
-     * setCssText, getParentStyleSheet and getParentRule throw UnsupportedOperationException.
+     * Read-only W3C view of a ph-css top-level rule: only getType, getCssText and getParentRule
+     * work, while setCssText and getParentStyleSheet throw UnsupportedOperationException.
      */
     private static final class CSSRuleAdapter implements CSSRule {
 
         private final ICSSTopLevelRule rule;
+        /**
+         * Adapter of the enclosing media rule, or null for a rule at the top of the sheet.
+         */
+        private final CSSRule parentRule;
 
         CSSRuleAdapter(ICSSTopLevelRule rule) {
+            this(rule, null);
+        }
+
+        CSSRuleAdapter(ICSSTopLevelRule rule, CSSRule parentRule) {
             this.rule = rule;
+            this.parentRule = parentRule;
         }
 
         @Override
@@ -252,7 +291,7 @@
 
         @Override
         public CSSRule getParentRule() {
-            throw new UnsupportedOperationException();
+            return parentRule;
         }
     }
 }
